Listeners handed to the ad status fan-out are held only weakly. A listener written inline as an anonymous object, with nothing else referring to it, can be collected at any time and then silently stops getting events such as clicks, closes and load failures. Callers have no way to say "keep this one alive until I remove it". Add an opt-in way to register a listener so that the helper itself keeps it reachable until it is explicitly removed. Registration without that option must behave exactly as it does now.

The helper keeps one static ArrayList of WeakReference<AdStatusListener>. addAdStatusListener wraps the listener in a weak reference unless an entry with the same referent already exists. Every dispatch method calls wr.get() and skips the entry when it returns null. The weak holding is deliberate, as the header comment says: registering should not pin an activity or view in memory. That is the right default for listeners that are also UI objects.

The gap is the other common shape of listener: an anonymous AdStatusListener created inline at the registration call, reachable from nothing but the weak reference. AdSdk passes whatever it receives straight into addAdStatusListener, so such an object probably reaches the helper unchanged. After the next collection, wr.get() returns null. From then on onClick, onAdClosed, onReceiveAdFailad and the rest skip that entry without any sign. The caller gets no error. Events simply stop arriving at a time that depends on the garbage collector, which is the worst kind of failure to track down.

What I want is an opt-in way to register a listener with a strong hold. It should survive until removeAdStatusListener is called for it. The existing one-argument addAdStatusListener must keep its current meaning, because AdSdk calls it and existing callers rely on the weak behaviour.

Two designs suggest themselves. One is to store strong entries in their own list and have every on... method walk both lists. That touches all eight dispatch methods. It also makes the order and deduplication rules between the two lists a new concern. The other keeps the single weak list as the only thing dispatch looks at, and adds a second static list whose only job is to keep retained listeners reachable. A listener in that list can never be collected, so its weak entry keeps answering wr.get() with the listener. Dispatch then reaches it exactly as it reaches any live weak listener, in the same position in the list. I take the second design. The dispatch methods need no change, and their comment that a null from wr.get() means the listener was collected stays true.

Concretely, there will be an overload addAdStatusListener(AdStatusListener, boolean retain). The one-argument form delegates to it with false. The overload runs the existing duplicate check and weak insertion unchanged. Then, if retain is true and the listener is not already in the retained list, it appends it there. This keeps an invariant: every retained listener also has a weak entry. The weak entry is added first, and only removeAdStatusListener takes either one out.

Identity matters in the retained list just as it does in the weak list, where the comparison is wr.get()==listener. ArrayList.remove(Object) and indexOf use equals, and a listener class might override equals. So I add a small private helper, indexOfRetained, which scans by ==. Both the add overload and removeAdStatusListener use it. In removeAdStatusListener I drop the retained entry first, through remove(int), so the int overload is chosen. After that the existing loop removes the weak entry as before, with its remove-then-break pattern untouched.

Re-registration needs a rule. If a listener was added weakly and later added again with retain true, the weak list already holds it, so hasInList is true and no second weak entry appears. The retained list gains it, so it becomes strongly held. If a retained listener is added again with retain false, I leave it retained. Silently downgrading on a plain add would be surprising, and removal is the documented way out. I write both cases into the javadoc of the overload.

A note on ordering during removal. Once the retained entry is gone, the listener may be reachable only from the caller. That is fine: the caller is holding it to pass it in, so wr.get()==listener still matches within the same call.

Now the two examples. First, an anonymous listener registered with the one-argument call and then a collection before a banner click. Today wr.get() returns null, so onClick("banner-1") reaches nobody, and the new lines give the same result for that call. The same listener registered with retain true and the same click gives a non-null wr.get(), so the listener receives onClick with "banner-1". Second, a retained listener passed to removeAdStatusListener. indexOfRetained returns 0, that entry is removed, and the weak entry is removed by the existing loop. A later onAdClosed then reaches nobody, exactly as removal behaves today for a weak listener.

Null handling stays as it is. Today a null listener is wrapped and stored unless some entry already answers wr.get() with null, and I add no guard. With retain true a null would also sit in the retained list. Removing null clears the retained null and the first weak entry whose wr.get() returns null, which mirrors how the weak path already treats it. The comment on the listeners field, that collected entries stay until removeAdStatusListener takes them out, remains accurate. I extend the class header comment to mention the retain option, and give the new field its own comment saying it exists only to keep listeners reachable.

A test should pin down several things. A listener added with retain true keeps receiving events after the test drops its own reference and forces a collection, while a plain registration under the same conditions eventually does not. Adding the same listener weakly and then with retain true yields one delivery per event, not two. removeAdStatusListener on a retained listener stops delivery and lets it be collected. The retained list must compare by identity, so two distinct listeners whose equals returns true must both stay retained, and removing one must leave the other in place.

@@ -1,8 +1,10 @@
 /*
  * Static fan-out of ad status events to registered AdStatusListener objects. Listeners are held
- * through weak references in one shared list, so registering does not keep a listener alive. Each
- * on... method walks the list and forwards the call to every listener still reachable, skipping
- * any that have been collected.
+ * through weak references in one shared list, so registering does not keep a listener alive,
+ * unless it is registered with retain set to true: such a listener is also held strongly until it
+ * is removed, which suits anonymous or short-lived listener objects that nothing else refers to.
+ * Each on... method walks the list and forwards the call to every listener still reachable,
+ * skipping any that have been collected.
  */
 package com.evlelio.sdk.ad;
 
@@ -18,7 +20,22 @@
 	 * entries out.
 	 */
 	private final static ArrayList<WeakReference<AdStatusListener>> listeners=new ArrayList<WeakReference<AdStatusListener>>(20);
+	/**
+	 * Listeners registered with retain set to true. This list only keeps them reachable; events are
+	 * still dispatched through listeners, so every entry here also has an entry there.
+	 */
+	private final static ArrayList<AdStatusListener> retainedListeners=new ArrayList<AdStatusListener>(20);
 	public final static void addAdStatusListener(AdStatusListener listener){
+		addAdStatusListener(listener,false);
+	}
+	/**
+	 * Registers listener like addAdStatusListener(AdStatusListener). When retain is true the
+	 * listener is also held strongly, so it keeps receiving events even if the caller drops its own
+	 * reference; it stays registered until removeAdStatusListener is called for it.
+	 * Adding an already registered listener again with retain true makes it retained; with retain
+	 * false an existing registration is left as it is.
+	 */
+	public final static void addAdStatusListener(AdStatusListener listener,boolean retain){
 		// Duplicates are detected by identity, so adding the same listener twice keeps one entry.
 		boolean hasInList=false;
 		for(WeakReference<AdStatusListener> wr:listeners){
@@ -29,8 +46,24 @@
 		if(!hasInList){
 			listeners.add(new WeakReference<AdStatusListener>(listener));
 		}
+		if(retain&&indexOfRetained(listener)<0){
+			retainedListeners.add(listener);
+		}
+	}
+	private final static int indexOfRetained(AdStatusListener listener){
+		// Compared by identity, like the weak entries, so an overridden equals does not matter.
+		for(int i=0;i<retainedListeners.size();i++){
+			if(retainedListeners.get(i)==listener){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public final static void removeAdStatusListener(AdStatusListener listener){
+		int retainedIndex=indexOfRetained(listener);
+		if(retainedIndex>=0){
+			retainedListeners.remove(retainedIndex);
+		}
 		for(WeakReference<AdStatusListener> wr:listeners){
 			if(wr!=null&&wr.get()==listener){
 				// The removal inside the for-each is followed by break, so the iterator is not
